The weight popup always opens on 60, whatever weight the user already has. When a user with a saved weight of, say, 72 opens it and taps OK without scrolling, 60 is reported and the saved value is silently overwritten. The screens that show this popup need a way to open it on the user's current weight. That value may be text and may be out of range. Out-of-range values should land on the nearest allowed bound, and unusable text should leave the picker as it is. Screens that never preselect a weight must keep getting "60" exactly as today.

Right now the constructor sets the picker to a range of 30 to 120 and a starting value of 60. The change listener copies each reported value into `year` as a string. `getYear` returns that cached string, or "60" when it is still empty. Nothing lets a caller choose where the picker starts. The comment above `setValue(60)` explains that the initial value never reaches `onValueChange`, and that is why `getYear` repeats the 60 by hand.

The gap shows up as soon as someone edits a weight that already exists. The popup opens on 60 no matter what. If the user only wants to confirm their weight and taps OK, the OK listener reads `getYear()` and gets "60". Both screens that use this popup build it with the activity and an OK listener and then read `getYear()`, so both would probably save that wrong value. The popup should be able to start at the known weight.

I am adding one public method that accepts the weight to preselect. It takes a String because callers keep the weight as text (`popup_weight` is a String). The method trims and parses the text, rounds it to a whole number, clamps it into 30–120, moves the picker there and stores the same number in `year`. I considered a second constructor that takes the initial weight instead. A separate method is simpler for callers that already keep the popup in a field and may want to reposition it before each show. It also leaves the existing constructor untouched.

Clamping has to happen here and cannot be left to `NumberPicker.setValue`. The picker probably wraps out-of-range values when its selector wheel wraps, instead of pinning them. That would turn 150 into some arbitrary value inside the range. So 150 becomes 120 and 20 becomes 30 before the picker sees them. Null, blank or unparsable text returns early and leaves both the picker and `year` as they were. `Float.parseFloat` accepts "NaN", and `Math.round` would turn that into 0 and then clamp it to 30. I reject NaN explicitly so it counts as unusable. Infinity rounds to the int extremes and clamps to a bound, which is acceptable.

A programmatic `setValue` does not fire the change listener, so the method writes `year` itself. I also change the fallback in `getYear`. Instead of hard-coding "60", it reads `np_year.getValue()` when `year` is empty. For untouched popups that is still 60, so callers that never preselect see no difference. The fallback also can no longer drift from what the picker shows. For the same reason the bounds and the starting value become named constants shared by the constructor and the new clamping, so the range is written in one place.

Some comments become false and need rewording. The header comment says the popup starts at 60 and that callers only read through `getYear`, so it should mention preselecting a saved weight. The field comment on `year` and the comment above `setValue` both say `getYear` substitutes a hard-coded default, which will no longer be true. The javadoc on `getYear` should say it falls back to the picker's current value.

Here are two examples. A user has 72 saved and taps OK at once. Today the picker shows 60 and `getYear()` returns "60". With the change, the caller preselects "72", the picker shows 72 and `getYear()` returns "72". With an input of "65.5", `Math.round(65.5f)` gives 66, so the picker shows 66 and `getYear()` returns "66". With "abc", the parse fails, the picker stays at 60 and `getYear()` still returns "60" through the fallback.

A test should pin these cases down. A fresh popup must return "60". Preselecting "72" must return "72" without any scroll. "150" must give "120" and "10" must give "30". "abc", "", null and "NaN" must leave the result at "60". A user scroll after preselecting must still win, because the listener overwrites `year`. The constructor signature and `getYear`'s name and return type stay the same, so the current call sites compile and behave as before until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows the same year_dialog picker popup but limits it to 30–120, starting at 60. The picker's
- * change listener keeps the latest value as a string in year. The caller reads it through getYear,
+ * change listener keeps the latest value as a string in year. A caller may preselect a saved weight
+ * through setWeight, which clamps it into the range. The caller reads it through getYear,
  * typically inside the OK click listener it supplied. A release above the picker panel dismisses
  * the popup.
  */
@@ -27,8 +28,13 @@
 	private NumberPicker np_year;
 	private Button		      btn_ok;
 	
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 120;
+	private static final int DEFAULT_WEIGHT = 60;
+	
 	/**
-	 * Empty means the user has not scrolled yet, and getYear then replaces it with the default.
+	 * Empty means neither the user nor setWeight has chosen a value yet, and getYear then falls
+	 * back to the picker's current value.
 	 */
 	String year = "";
 
@@ -47,11 +53,11 @@
 		// Focus is blocked on the picker's children so the soft keyboard never opens and no typed
 		// value bypasses the range.
 		np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 设置不可编辑
-		np_year.setMinValue(30);
-		np_year.setMaxValue(120);
-		// The initial value does not trigger onValueChange, which is why getYear hard-codes the
-		// same 60.
-		np_year.setValue(60);
+		np_year.setMinValue(MIN_WEIGHT);
+		np_year.setMaxValue(MAX_WEIGHT);
+		// The initial value does not trigger onValueChange, which is why getYear falls back to
+		// reading the picker itself.
+		np_year.setValue(DEFAULT_WEIGHT);
 
 
 		// 设置点击事件
@@ -105,14 +111,42 @@
 	}
 	
 	/**
-	 * This returns the cached value, or "60" if no change was ever reported; the fallback is also
-	 * written back into year.
+	 * This returns the cached value, or the picker's current value (60 unless setWeight moved it)
+	 * if no change was ever reported; the fallback is also written back into year.
 	 */
 	public String getYear() {
 		if("".equals(year)) {
-			year="60";
+			year=np_year.getValue()+"";
 		}
 		return year;
 	}
+	
+	/**
+	 * Preselects a previously saved weight so the picker opens on it instead of 60. Values outside
+	 * 30–120 are pulled to the nearest bound; null, empty or unparsable text leaves the picker
+	 * where it is.
+	 */
+	public void setWeight(String weight) {
+		if (weight == null || "".equals(weight.trim())) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(weight.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed)) {
+			return;
+		}
+		int value = Math.round(parsed);
+		if (value < MIN_WEIGHT) {
+			value = MIN_WEIGHT;
+		} else if (value > MAX_WEIGHT) {
+			value = MAX_WEIGHT;
+		}
+		np_year.setValue(value);
+		year = value + "";
+	}
 
 }
